When a friend appears in a video and never disappears again, merging the friend effects sets a start time but no end time. Callers that know where the video ends should be able to have such friends last until then. Existing calls must give the same results.

`mergeFriendsEffects` sets both times only when an id has an appear record and a disappear record. In every other case the `else` branch takes the first record and copies it with a new `startTime`, so `endTime` stays whatever that record already held. For a friend who is still on screen when the video stops, no disappear record is to be expected, so the merged effect has no meaningful end. Anything that derives a display length from the two times probably misjudges exactly the friends who stay longest.

The function receives only the list of effects, so it cannot know where the video ends. Using the largest timestamp in the list would be a guess, because the last recorded event can come well before the end. I therefore let the caller pass the end as an optional `videoEndTime`, in the same unit as `timestamp`. It defaults to null, and a null value still leads to the existing `else` branch. `@JvmOverloads` keeps the one-argument form available to Java code, since Kotlin defaults alone do not provide it and the program does contain Java callers of this object.

Take a friend with a single visible record at 1000. Today the result has `startTime` 1000 and an untouched `endTime`. With `videoEndTime` 5000 it becomes 1000 to 5000, and without the argument it is the same as today. If the caller passes 800, which lies before the appearance, `maxOf` raises the end to 1000, so the span is empty rather than negative. A missing timestamp counts as 0, as it does in the neighbouring branches.

An id with only a disappear record keeps the current handling even when an end is given, because nothing says the friend was visible up to the end of the video. A recorded disappearance also still takes precedence over `videoEndTime`. Tests should pin down the appear-only case with and without the argument, the end that precedes the appearance, the disappear-only case, and a complete pair whose end is unaffected. Callers have to pass the end themselves to benefit, and whether each of them has it in the right unit still has to be checked.

@@ -127,8 +127,15 @@
 
     /**
      * 合并好友特效，处理同一个好友的重复特效
-     */
-    fun mergeFriendsEffects(effects: List<TTSocialFriendsEffect>): List<TTSocialFriendsEffect> {
+     *
+     * @param videoEndTime 视频结束时间，单位与 timestamp 一致；
+     * 传入后，只有出现效果的好友以该时间为结束
+     */
+    @JvmOverloads
+    fun mergeFriendsEffects(
+        effects: List<TTSocialFriendsEffect>,
+        videoEndTime: Long? = null
+    ): List<TTSocialFriendsEffect> {
         // Effects without an id are dropped; the rest give one result per id, in first-seen order.
         return effects.filter { it.id != null }
             .groupBy { it.id!! }
@@ -144,6 +151,14 @@
                         startTime = appearEffect.timestamp ?: 0L,
                         endTime = disappearEffect.timestamp ?: 0L
                     )
+                } else if (appearEffect != null && videoEndTime != null) {
+                    // 只有出现效果：好友一直显示到视频结束
+                    val startTime = appearEffect.timestamp ?: 0L
+                    // An end before the appear time is raised to it, so the span is never negative.
+                    appearEffect.copy(
+                        startTime = startTime,
+                        endTime = maxOf(startTime, videoEndTime)
+                    )
                 } else {
                     // 缺少出现或消失效果：以第一个特效的时间为开始
                     val firstEffect = effects.first()
